Each background the user downloads in the background manager stays on the device for good. Every download is saved under a new file name, and the screen has no way to get rid of one. Users who try many backgrounds slowly fill storage with images they never use. A long press on a downloaded background should offer to delete its local file. Afterwards the cell should show as not downloaded again. The built-in default and the background currently in use must not be deletable, so the home screen never ends up pointing at a missing file.

Today the grid has a single gesture. The item click listener set in showData either applies a background or downloads it. A download writes to Variable.FILE_PATH plus the current millisecond time plus ".png". On success it records the original URL against that path through ConfigureUtils.mappingHomeBackground. Nothing in the activity ever removes one of these files. ConfigureUtils may have a cleanup routine, but nothing here calls it, so from the user's side downloaded images only accumulate.

The class already has what it needs to undo a download without any new storage API. Both the tap handler and getView treat a cell as downloaded only when findHomeBackground returns a non-empty path and that file exists. If the file is deleted, the mapping still names it, but every check here falls through to the undownloaded branch. The cell shows the remote preview with select(false) and setDownload(false). The next tap starts a fresh download, and its mappingHomeBackground call should replace the stale entry. So deleting the file is enough, and I don't need an unmapping call that ConfigureUtils may not provide.

For the gesture I'll use a long press set with gridView.setOnItemLongClickListener right after setAdapter. The plain tap already means select or download, and a long press is the usual Android way to reach a secondary action on a grid item. An action bar mode or a separate edit screen would be far more code for a single operation. Deleting a file is not reversible without another download, so the long press first shows an AlertDialog to confirm. The dialog has a delete button and a cancel button. The Chinese labels match the existing "背景管理" title. The toasts go through CustomToast.showToast with mActivity, the same call the download failure path already makes. mActivity is probably an Activity, since it is already passed where a context is expected, so it should work as the dialog's builder context.

The decision logic goes into a helper, confirmDeleteBackground, which returns whether the press was handled. Position 0 is the default. It has no file and returns false. A cell whose lookup gives an empty path, or a path that doesn't exist, has nothing to delete, so it also returns false. The gesture then stays unhandled and the grid treats it as it does today.

The background in use is the important edge case. Suppose I deleted the file that ConfigureUtils.getHomeBackground currently names. The home screen would then point at a missing file, and the adapter's homePath comparison would select no cell at all. The helper therefore refuses when the cell is selected or when the path equals the stored background. It shows "当前使用的背景不能删除" and returns true. I check both the view flag and the stored value because selectedView and the isSelect flags are view state. The stored value is the real source of truth.

Only after confirmation does deleteBackground run. It calls File.delete. If that succeeds, it calls adapter.notifyDataSetChanged. The adapter's override rereads homePath and then redraws, so the deleted cell goes through the undownloaded branch of getView. If delete returns false, it shows "删除失败" and leaves the grid alone. selectedView needs no change here, because a cell that passes the checks is never the selected one.

Here is a concrete case. Say bgUrls is ["", "u1", "u2"], u1 maps to an existing file that is in use, and u2 maps to an existing file that is not. Today a long press on any cell does nothing special. After the change, a long press on cell 0 returns false and nothing new happens. On cell 1 it shows the in-use toast and deletes nothing. On cell 2 it shows the dialog, and confirming deletes u2's file. Cell 2 then redraws with setDownload(false) and the remote u2 preview. Tapping it next goes to the download branch, because the existence check now fails.

A second case is a cell that is still downloading. Until the download succeeds, its mapping either doesn't exist or points at a file that isn't there. So the long press returns false and doesn't interfere with the running fh.download call. A cell whose earlier download did finish has an existing file and no loading indicator, so it behaves like cell 2 above.

The return value of the long press matters for taps. Returning true for handled cases keeps the press from being treated as a tap on release, so a confirmed long press on a downloaded cell won't also try to apply it. Returning false for cells with nothing to delete leaves them as they behave now.

Three comments need updating. The class header describes every gesture, so it should mention the long press. The getView comment on the downloaded check should say that this existence check is also what turns a deleted cell back into a preview. The new methods get short javadoc that names the cases they leave alone. The download callback comment stays true as written, and so do the tap handler and the adapter's selection logic, so they stay as they are.

I considered clearing the mapping or calling some ConfigureUtils method instead of deleting the file directly. Mapping there is write-only from this class's point of view, so I would be guessing at an API. The existence checks already in place give the right behaviour with File.delete alone. I also decided against letting the user delete the background in use and silently falling back to the default. That would quietly change the home screen from a gesture that reads as cleanup.

A Robolectric test could build the activity the way the existing test does and feed showData a list with two URLs. It would map one URL to a real temporary file and set the other as the home background. The test should check three things. A long press on position 0 isn't consumed. A long press on the in-use cell leaves its file on disk. Confirming the dialog on the other cell removes the file and leaves that cell with setDownload(false) after the refresh.

@@ -3,11 +3,15 @@
  * background URLs, showData puts an empty entry for the built-in default in front of them, and
  * DataAdapter draws each cell as a local file, a remote image or the default drawable. A tap on
  * the default or on an already downloaded background stores it through ConfigureUtils and
- * refreshes the grid. A tap on any other background only downloads it. The activity and the
- * adapter share selectedView, which tracks the single highlighted cell.
+ * refreshes the grid. A tap on any other background only downloads it. A long press on a
+ * downloaded background that is not in use offers to delete its local file, which turns the cell
+ * back into an undownloaded preview. The activity and the adapter share selectedView, which
+ * tracks the single highlighted cell.
  */
 package com.zenbefen.android.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -109,6 +113,14 @@
         bgUrls.addAll(newBgs);
         adapter = new DataAdapter();
         gridView.setAdapter(adapter);
+        // A long press on a downloaded background offers to delete its local file.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return confirmDeleteBackground((BgItemView) v, position);
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -188,6 +200,52 @@
     }
 
     /**
+     * Asks before deleting the downloaded file behind the cell at position. The default cell and
+     * cells without a local file are not handled, and the background in use is refused with a
+     * toast. Returns whether the long press was handled.
+     */
+    private boolean confirmDeleteBackground(BgItemView itemView, int position) {
+        if (position == 0) {
+            return false;
+        }
+        final String path = ConfigureUtils.findHomeBackground(bgUrls.get(position));
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        // Deleting the file in use would leave the stored background pointing at nothing, so the
+        // user has to pick another background first.
+        if (itemView.isSelect() || path.equals(ConfigureUtils.getHomeBackground())) {
+            CustomToast.showToast(mActivity, "当前使用的背景不能删除");
+            return true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除已下载的背景？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackground(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes a downloaded background file and redraws the grid. The stored mapping still names
+     * the file, but every check in this class also tests that the file exists, so the cell is
+     * drawn as undownloaded and downloads again on the next tap.
+     */
+    private void deleteBackground(String path) {
+        if (new File(path).delete()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            CustomToast.showToast(mActivity, "删除失败");
+        }
+    }
+
+    /**
      * Draws cells straight from bgUrls and decides each cell's selection by comparing its local
      * path with homePath.
      */
@@ -252,7 +310,8 @@
             } else {
                 // A cell counts as downloaded only when the lookup gives a non-empty path that
                 // exists on disk. Otherwise the remote image is shown as a preview and the cell is
-                // left unselected.
+                // left unselected. This is also how a cell whose file was deleted by a long press
+                // goes back to looking undownloaded.
                 File file = new File(path);
                 if (!TextUtils.isEmpty(path) && file.exists()) {
                     loader.displayImage(Uri.fromFile(file).toString(),
